The socket monitor's idle handling is fixed: it sends heart hits after 30 and 45 seconds without a response and gives up after 60 seconds. These numbers sit in the polling loop itself, so no connection can use different limits. A slow or high-latency server needs longer limits, and a connection that must notice a dead peer quickly needs shorter ones. Callers should be able to choose the two heart-hit points and the idle timeout, and read back the current values. Invalid orderings must be rejected, and existing callers must keep today's 30/45/60 behaviour unchanged.

At present the run loop handles idleness by dividing the time since lastResponseTime by 1000 into whole seconds. It compares that value with literal numbers. The first heart hit fires at muteTime >= 30 while heartHitCount is 0. The second fires at muteTime >= 45 while heartHitCount is 1. Once heartHitCount reaches 2, a gap of 60 seconds or more calls timeable.timeout(), stops the timer and ends the loop. The only control a caller has is the _timeout constructor argument, and that one governs the separate transfer timer started by startTimer, not the idle limits. The idle limits cannot be changed at all.

I want to keep 30, 45 and 60 as defaults and store them as instance fields, so that a monitor built with the existing two-argument constructor behaves exactly as it does now. SocketHandler creates its monitor with new SocketMonitor(this, timeout), and that call must keep its meaning. Callers get two ways to change the limits. The first is a public setter, setIdleLimits, which takes the first heart-hit second, the second heart-hit second and the idle-timeout second. The second is a five-argument constructor that delegates to the two-argument one and then calls the setter. A getter, getIdleLimits, returns the three values as a fresh array, so a caller can read them and cannot change them.

I considered adding a single "scale" factor or passing only the final timeout and deriving the heart-hit points from it. That would carry the current 30/45/60 proportions into every configuration, which is not what the structure of the loop implies. The loop treats the three moments as separate thresholds with their own checks, so three explicit values match the code better. They are also easier to explain to a caller.

Validation matters because the loop depends on the ordering. The first heart hit has to come before the second, and the timeout has to come after both. If the timeout were not larger than the second heart hit, heartHitCount would still have to reach 2 before the timeout branch is even considered. The configured timeout would then silently mean "at the second heart hit, plus one tick". A zero or negative first limit would fire immediately on every response reset. The setter therefore throws IllegalArgumentException unless 0 < first < second < idle. The constructor goes through the same setter, so a bad triple there fails at construction rather than at runtime.

Threading is the subtle part. The monitor is its own thread, while the setter is called from whatever thread owns the handler. If the loop read three separate fields, a concurrent update could produce a mixed set: for example, the new first limit alongside the old second limit, which could break the ordering that validation guarantees. To avoid that, both setIdleLimits and getIdleLimits are synchronized on the monitor. The loop takes one snapshot per tick through getIdleLimits, so every comparison in one iteration uses a consistent triple. getStartTime already synchronizes on the same object, but its critical section is tiny, so the extra contention is negligible. The array is allocated once per second, which costs nothing worth noting.

Changing limits while the monitor runs is allowed, and the effects follow from the counters. Suppose heartHitCount is already 1 and the new second limit is below the current muteTime. The second heart hit then fires on the next tick. Suppose both heart hits have already been sent and the idle limit is raised. The timeout then waits for the new value. setResponseTime still resets heartHitCount to 0, so after any response the new limits apply from the start. Pausing is unaffected, because the snapshot is taken inside the !bPaused branch and paused ticks never look at the limits.

A worked example shows the difference. With the defaults and lastResponseTime 44.9 seconds in the past, muteTime is 44 after truncation. If one heart hit has been sent, nothing happens on that tick, exactly as now. With limits 10, 20, 30 and a silence of 12.3 seconds, muteTime is 12. Under the current code that produces no heart hit, because 12 < 30. Under the new code the first heart hit fires, since 12 >= 10. After both heart hits, a silence of 31.0 seconds gives 31 >= 30, so timeout() is called, where the current lines would keep waiting until 60.

Some comments have to follow the change. The class header describes the idle path only in general terms, but it should now say that the thresholds are configurable. The "//heart hits after 30s and 45s..." comment above setResponseTime now describes defaults, so it moves to the setter and is reworded. The truncation comment inside the loop keeps its 44.9/44 example, but I reword it to say that the example applies to the defaults.

Nothing else changes. The transfer timer, startTimer, stopTimer, cancelTimer, pauseMonitor and resumeMonitor keep their behaviour, and so does the cast to SocketHandler. sendHeartHit is still called at the same points in the sequence.

A test should pin down several things. A default-constructed monitor reports 30, 45 and 60 from getIdleLimits. The setter rejects (0, 10, 20), (10, 10, 20) and (10, 20, 20), and accepts (10, 20, 30). The five-argument constructor throws for an invalid triple. With short limits such as 1, 2, 3 and a stub handler whose socket is available, timeout() is called after roughly three seconds of silence rather than sixty. Finally, calling setResponseTime before the second limit is reached keeps the monitor alive.

@@ -1,7 +1,8 @@
 /*
  * A polling thread that checks once per second for two kinds of expiry and calls the Timeable's
  * timeout(). While the socket is available and not paused, it counts idle time since the last
- * response, triggering heartbeats and finally a timeout; independently, while timing is on, it
+ * response, triggering heartbeats and finally a timeout at configurable thresholds (30 s, 45 s and
+ * 60 s by default); independently, while timing is on, it
  * times out once the configured seconds since startTimer have passed. Either expiry ends the
  * thread.
  */
@@ -17,6 +18,10 @@
     private int heartHitCount = 0;
     private long muteTime;
     private volatile boolean bPaused = false;
+    // Idle limits in whole seconds since the last response: two heart hits, then a timeout.
+    private int firstHeartHit = 30;
+    private int secondHeartHit = 45;
+    private int idleTimeout = 60;
 
     public SocketMonitor(Timeable _timeable, int _timeout) {
         // Given in seconds, kept in milliseconds: 60 becomes 60000.
@@ -24,7 +29,29 @@
         timeable = _timeable;
     }
 
-    //heart hits after 30s and 45s without response, timeout after 60s
+    public SocketMonitor(Timeable _timeable, int _timeout, int _firstHeartHit, int _secondHeartHit, int _idleTimeout) {
+        this(_timeable, _timeout);
+        setIdleLimits(_firstHeartHit, _secondHeartHit, _idleTimeout);
+    }
+
+    // Defaults to heart hits after 30s and 45s without response and a timeout after 60s.
+    // The limits must be strictly increasing and positive.
+    public synchronized void setIdleLimits(int _firstHeartHit, int _secondHeartHit, int _idleTimeout) {
+        if (_firstHeartHit <= 0 || _secondHeartHit <= _firstHeartHit || _idleTimeout <= _secondHeartHit) {
+            throw new IllegalArgumentException(
+                    "idle limits must satisfy 0 < first heart hit < second heart hit < idle timeout");
+        }
+        firstHeartHit = _firstHeartHit;
+        secondHeartHit = _secondHeartHit;
+        idleTimeout = _idleTimeout;
+    }
+
+    // Returns a copy of { first heart hit, second heart hit, idle timeout } in seconds.
+    public synchronized int[] getIdleLimits() {
+        return new int[] { firstHeartHit, secondHeartHit, idleTimeout };
+    }
+
+    //heart hits after the first and second idle limits without response, timeout after the last
     public void setResponseTime(long time) {
         lastResponseTime = time;
         heartHitCount = 0;
@@ -51,15 +78,17 @@
             // Requires the Timeable to be a SocketHandler; the cast fails otherwise.
             if (((SocketHandler) timeable).isSocketAvailable()) {
                 if (!bPaused) {
+                    // One consistent snapshot per check, even if the limits change meanwhile.
+                    int[] limits = getIdleLimits();
                     if (heartHitCount < 2) {
-                        // Whole seconds, truncated: 44.9 s counts as 44, so the second heartbeat
-                        // waits for the next one-second check.
+                        // Whole seconds, truncated: with the defaults 44.9 s counts as 44, so the
+                        // second heartbeat waits for the next one-second check.
                         muteTime = (System.currentTimeMillis() - lastResponseTime) / 1000L;
-                        if ((muteTime >= 30 && heartHitCount == 0) || (muteTime >= 45 && heartHitCount == 1)) {
+                        if ((muteTime >= limits[0] && heartHitCount == 0) || (muteTime >= limits[1] && heartHitCount == 1)) {
                             sendHeartHit();
                             heartHitCount++;
                         }
-                    } else if ((System.currentTimeMillis() - lastResponseTime) / 1000L >= 60) {
+                    } else if ((System.currentTimeMillis() - lastResponseTime) / 1000L >= limits[2]) {
                         timeable.timeout();
                         stopTimer();
                         active = false;
